The forgot-password screen judges a mobile number by how many characters were typed, not by its digits. A correct number written as 98765 43210 is refused, while ten characters that are not a mobile number, such as 98765 4321 or 98765abcde, are accepted and sent to the server. Spaces and hyphens within the number should be ignored, and only input that leaves exactly ten digits 0 to 9 should be accepted. Anything else should get the existing error message. The request and the OTP dialog should both receive the plain ten digits, whichever way the number was typed.

The click handler decides whether to go on with a single comparison: the trimmed text of mobileInput must have a length of 10. The comment just above the condition says that the number should have 10 digits, but nothing there looks at what the characters are. The longer comment at the top of the handler even admits the mismatch, so the gap is between the intended rule and the one that runs.

That gap shows in two directions. With 98765 43210 the trimmed text has 11 characters, so the comparison with 10 fails and the user sees "Please enter valid mobile number" for a number that is perfectly good. With 98765 4321, which is one digit short, the space brings the count to 10 and the input is allowed. The same happens with 98765abcde, which is no mobile number at all.

Relaxing the check alone would not be enough. sendOtpRequest reads the field again and appends the trimmed text directly to checkMobileAvailabilityUrl, and showOtpDialog reads it once more for the MobileNumber argument. If the handler accepted 98765 43210 and those two kept their own reading, the space would travel into the URL and into the dialog. The server probably compares against bare digits, so a registered user could then be told that the number is unknown. All three places need the same idea of what the number is.

So I want one small method that turns the field's text into the number, used by the check, the request and the dialog alike, and a second one that says whether the result is a valid number. I considered rewriting the field's text with the cleaned number on tap, which would let the later reads stay as they are. I prefer not to: it alters what the user typed under their cursor, and sendOtpRequest and showOtpDialog are public static, so they should produce the right number without depending on the handler having run first.

For the reading, I keep the trim that exists today, so leading and trailing whitespace behaves as before, and then leave out hyphens and space characters inside the text. Character.isSpaceChar is the better test for spaces here, because it also covers the no-break space that a number pasted from a web page or a contact card can carry. Every other character stays in the result on purpose. If letters were silently removed as well, something like 98765x43210 would turn into a number the user may not have meant; leaving the x in makes the validity check refuse it.

For the validity check I compare each character with the range '0' to '9' instead of calling Character.isDigit. The latter also accepts digits from other scripts, and those would be appended to the URL in that form. Today ten such digits pass on length alone, and afterwards they get the error message, which matches the requirement of digits 0 to 9. Converting them would be a feature of its own.

Going through the examples again with the new rule: 98765 43210 reads as 9876543210, has ten characters, all of them digits, and is accepted; the URL ends in 9876543210 and the dialog receives the same string. 98765-43210 gives the identical result. 98765 4321 reads as 987654321, which is nine long, and is refused. 98765abcde keeps its ten characters but fails at the a. A plain 9876543210 comes through unchanged, so the tests that fill in 9000000001 and 9876543210 still get what they get now.

A number with a country code, such as +91 98765 43210, remains refused: after the spaces are dropped it still has 13 characters. Accepting it would mean deciding which prefixes to strip, and that is a separate question. Empty input also ends in the same error, since its length is zero. The error text and the allowed flag around the condition need no change.

The comments have to follow the behaviour. The file header describes a check on trimmed length, the handler comment explains the old shortcoming, and the remark next to the URL says that the number is appended as is; all three would be wrong afterwards. The note on showOtpDialog about reading the input again stays true, because that method still takes whatever the field holds at that moment.

Tests should pin down that the spaced and the hyphenated form are both accepted and that the dialog's MobileNumber argument is 9876543210 for each. They should also pin the refusals, at least nine digits with a space and ten characters containing letters, with the button left enabled. One thing still to be checked is the layout of the input field: if it caps the length at ten characters, a spaced number would be cut short before this code reads it, and the cap would need raising separately.

@@ -1,6 +1,6 @@
 /*
- * Collects a mobile number and starts an OTP request for it. The button checks that the trimmed
- * input is ten characters long, swaps its label for a progress bar and, 200 ms later, calls
+ * Collects a mobile number and starts an OTP request for it. The button skips spaces and hyphens,
+ * checks that ten digits remain, swaps its label for a progress bar and, 200 ms later, calls
  * sendOtpRequest, which appends the number to checkMobileAvailabilityUrl and hands the reply to
  * ForgotPasswordResponseListener. showOtpDialog passes the same number to the OtpVerifyDialog made
  * in onCreate.
@@ -31,6 +31,9 @@
 import java.util.HashMap;
 
 public class ForgotPasswordScreen extends AppCompatActivity {
+
+	/** Number of digits in a mobile number once spaces and hyphens are left out. */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 
 	public Button sendOtpButton;
 	public ProgressBar progressBar;
@@ -76,12 +79,12 @@
 
 		sendOtpButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v2) {
-				// The check counts trimmed characters, not digits: 98765 43210 has 11 characters
-				// and is rejected, while any ten characters pass.
+				// Spaces and hyphens do not count: 98765 43210 passes, while 98765 4321 is one
+				// digit short and is rejected.
 				boolean allowed = true;
 
 				// Check that the mobile number has 10 digits
-				if (mobileInput.getText().toString().trim().length() != 10) {
+				if (!isValidMobileNumber(readMobileNumber(ForgotPasswordScreen.this))) {
 					mobileLayout.setError("Please enter valid mobile number");
 					allowed = false;
 				}
@@ -114,13 +117,13 @@
 	public static void sendOtpRequest(final ForgotPasswordScreen screen)
 	{
 		try {
-			String mobileNumber = screen.mobileInput.getText().toString().trim();
+			String mobileNumber = readMobileNumber(screen);
 
 			HashMap<String, String> mHeaders = new HashMap<String, String>();
 			HashMap<String, String> mParams = new HashMap<String, String>();
 
-			// The number is appended as is, so for 9876543210 the URL is
-			// checkMobileAvailabilityUrl immediately followed by those digits.
+			// The number is appended without separators, so for 98765 43210 the URL is
+			// checkMobileAvailabilityUrl immediately followed by 9876543210.
 			String mURL = ApiUrls.checkMobileAvailabilityUrl + mobileNumber;
 			Log.e(screen.tag, "mURL: " + mURL);
 
@@ -133,13 +136,53 @@
 	}
 
 	/**
+	 * Returns the trimmed input without the spaces and hyphens used to group a number, so
+	 * 98765 43210 and 98765-43210 both read as 9876543210. Any other character is kept, which
+	 * leaves it to isValidMobileNumber to reject it.
+	 */
+	private static String readMobileNumber(final ForgotPasswordScreen screen)
+	{
+		String typed = screen.mobileInput.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the no-break space, which pasted numbers can contain.
+			if (c != '-' && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+
+		return number.toString();
+	}
+
+	/**
+	 * Expects a number from readMobileNumber and accepts only the digits 0 to 9.
+	 */
+	private static boolean isValidMobileNumber(String mobileNumber)
+	{
+		if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reads the number from the input again, so it matches the requested number only while the
 	 * field is left unchanged.
 	 */
 	public static void showOtpDialog(final ForgotPasswordScreen screen)
 	{
 		Bundle dataBundle = new Bundle();
-		String mobileNumber = screen.mobileInput.getText().toString().trim();
+		String mobileNumber = readMobileNumber(screen);
 		dataBundle.putString("MobileNumber", mobileNumber);
 
 		// Open Dialog with data
